The kid skeleton does not move when it attacks: its arms only follow the walk cycle, so melee hits land with no visible swing. The model should show a clear arm chop during the attack swing. When it is not attacking, the pose should stay exactly as it is now.

The model's animation method sets the pitch of both arms from cos(limbSwing * 0.6662F), with a π shift for RightArm, scaled by limbSwingAmount. It sets the legs the same way and the head from netHeadYaw and headPitch. Nothing reads the swing progress that ModelBase carries in field_78095_p. The entity attacks through EntityAIAttackMelee, which probably swings the main arm on each hit, and the living renderer probably copies that progress onto the model every frame. Because the model ignores the value, a hit is drawn as a skeleton that simply keeps walking.

The fix belongs in the animation method, after the walk swing is written. When field_78095_p is above zero, I subtract a chop from RightArm's pitch. The chop has two parts: an eased sine term scaled by 1.2, using 1 minus (1 minus swing) to the fourth power, so the arm snaps forward early, and a plain sin(swing * π) term scaled by 0.4. I only touch field_78795_f. The constructor's z tilt of 0.10000736 on RightArm stays as it is, and so does the comment that says the animation never writes the third angle. I could also rotate the body or the arm's yaw. But nothing resets those angles per frame, so any value written there would stick after the swing ends. Pitch is recomputed every frame from limbSwing, so the extra chop disappears as soon as the swing does.

At swing 0 the new branch is skipped, so poses match the current ones exactly. The existing pose test probably runs with the default progress of 0, so it keeps passing. At swing 0.5 the eased value is 1 − 0.0625 = 0.9375. sin(0.9375π) ≈ 0.195, times 1.2 gives ≈ 0.234, and sin(0.5π) × 0.4 = 0.4, so RightArm tilts a further ≈ 0.634 radians forward. At swing 0.25 the extra is ≈ 1.006 + 0.283 ≈ 1.29. A test should set field_78095_p to 0.5, animate with zero limb swing, and expect RightArm's pitch near −0.634 while LeftArm stays at 0.

The class javadoc says the model has the same animation as ModelSpidermanKid. That stops being fully true, so I reword it to say that only the walking animation is shared and that this model adds the attack chop.

@@ -180,7 +180,8 @@
 	}
 
 	/**
-	 * Same part layout and animation as ModelSpidermanKid.
+	 * Same part layout and walking animation as ModelSpidermanKid. On top of that, RightArm
+	 * chops forward while the entity's attack swing is in progress.
 	 */
 	public static class ModelKidSkeleton extends ModelBase {
 		/**
@@ -263,6 +264,16 @@
 			Head.field_78795_f = headPitch / 57.295776F;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// While the attack swing runs (field_78095_p above 0), RightArm is pulled forward on top
+			// of the walk swing. Only the pitch is changed, and it is recomputed every frame, so
+			// the arm falls back to its walking angle once the swing ends.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float eased = 1.0F - swing;
+				eased = 1.0F - eased * eased * eased * eased;
+				this.RightArm.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F
+						+ MathHelper.func_76126_a(swing * (float) Math.PI) * 0.4F;
+			}
 		}
 	}
 
